Questions with more than four options show the fifth and later ones as bare text, with no letter and no round or square marker, so nothing beside them can show whether they are picked. Give those options a visible letter and a marker that matches the question's single or multiple choice style and changes when the option is selected. The first four options keep their present look.

The option builder chooses a left marker by index: 0 to 3 each get a lettered drawable, in a round version when answerList has one entry and a square one otherwise. The chain ends at i == 3, and the comment above it says outright that options past the fourth get no marker. So a fifth option is laid out with only its text. The student sees no letter for it, and since the A to D markers are selectors, it also lacks the one thing that would visibly change on selection. The tap handling probably still records such an option, which makes it worse: a pick could count without the screen showing it.

The obvious extension is more branches with an E and an F image for each style. That needs new artwork in the resources, and it only moves the limit a little further. I prefer a final else that covers every remaining index and builds its marker in code. A StateListDrawable holding two GradientDrawable shapes is enough: filled when selected, outline only otherwise. The shape follows the same answerList.size() == 1 test as the image branches, so a round marker still means one answer and a square one means several. A plain shape carries no letter, so the letter goes in front of the option text, computed as 'A' + i.

Take a question with two correct answers whose fifth option reads "Paris". At i = 4 no branch matches today, so the row is just "Paris" with nothing on its left. With the new branch it reads "E. Paris" beside an empty square, which fills in once the view is selected. With a single correct answer, a sixth option at i = 5 gets "F. " and a circle instead. At i = 3 the yuan_d or fang_d selector is used exactly as before, because the new branch is reached only after all four tests fail.

Two details matter in the drawable. The selected state has to be added before the empty state set, because the first match wins and the empty set matches everything. Both shapes also need an explicit size, since setCompoundDrawablesWithIntrinsicBounds relies on intrinsic dimensions and a gradient shape has none by default. I use dp_14 for the size and black for the line and fill. The existing images may be larger or coloured differently, so the alignment of the fifth row against the first four still has to be checked on a device. The comment about missing markers becomes false and has to change too.

A test should build a question with five options and check that the fifth row starts with "E. " and has a non-null left drawable, that the drawable's current shape differs between selected and unselected, and that the fourth row's text has no prefix. It should run once with one answer and once with two, to pin down circle against square. FragmentChoseUtils creates this fragment through its no-argument constructor for "QT2101", and nothing here touches that.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -176,7 +178,7 @@
         //先规定是否圆角（单选为圆，多选为方），再规定是abcd
         if(i == 0){
           // Index 0 to 3 picks marker A to D, round when answerList has one entry and square
-          // otherwise; options past the fourth get no marker.
+          // otherwise; options past the fourth have no image and get a drawn marker in the last branch.
           leftDrawable = answerList.size() == 1 ? getResources().getDrawable(R.drawable.yuan_a_selector) : getResources().getDrawable(R.drawable.fang_a_selector);
           textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
         }else if(i == 1){
@@ -187,6 +189,11 @@
           textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
         }else if (i == 3){
           leftDrawable = answerList.size() == 1 ? getResources().getDrawable(R.drawable.yuan_d_selector) : getResources().getDrawable(R.drawable.fang_d_selector);
+          textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
+        }else {
+          // The drawn marker carries no letter, so the letter goes in front of the option text.
+          textView.setText((char) ('A' + i) + ". " + item.getOptionValueType());
+          leftDrawable = creatDrawnMarker();
           textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
         }
         //规定每个图片距离text的距离
@@ -210,6 +217,26 @@
       setDataInfo(choiced);
     }
 
+  }
+
+  //第五个及以后的选项没有图片，用代码画标记
+  private Drawable creatDrawnMarker() {
+    StateListDrawable marker = new StateListDrawable();
+    // The selected state comes first, because the empty state set matches every state.
+    marker.addState(new int[]{android.R.attr.state_selected}, creatMarkerShape(true));
+    marker.addState(new int[]{}, creatMarkerShape(false));
+    return marker;
+  }
+
+  //单选为圆，多选为方；选中时填充
+  private Drawable creatMarkerShape(boolean filled) {
+    int size = (int) getResources().getDimension(R.dimen.dp_14);
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(answerList.size() == 1 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+    shape.setSize(size, size);
+    shape.setStroke(Math.max(1, size / 14), Color.parseColor("#000000"));
+    shape.setColor(filled ? Color.parseColor("#000000") : Color.TRANSPARENT);
+    return shape;
   }
 
   private void setTextViewClickListener() {
